App search in the mobile app list treats the typed text as one literal run of characters. "mail web" does not find "WebMail", a trailing space from the keyboard can empty the list, and "cafe" misses an app whose name carries an accent. Searching should find apps whose names contain all the typed words, in any order, ignoring case and accents. Text in double quotes should still be matched as one phrase, even before the closing quote is typed. Input with nothing to search for, such as only spaces, should show the same apps as an empty search.

The name search in getMobileAppList comes down to a single call. When the filter text is neither null nor empty, a NameFilter is created with that text, stores it untouched in mFilter, and its apply asks StringUtils.containsIgnoreCase whether app.name contains it. Case is forgiven and the position in the name does not matter, but everything else in the text has to appear exactly as typed, spaces included.

That is fine for a single clean word and poor for almost anything else. MobileAppFragment passes its filter into this method and takes the section rows from it, so this text is most likely what a person types on a phone keyboard. Such input often has a trailing space after an accepted suggestion, words in a remembered rather than official order, and accents left off.

Take an app named "WebMail". With the filter "mail" the present check returns true. With "mail " it returns false, because no space follows "Mail" in the name, and with "mail web" it returns false again, because that run of characters does not occur. Under the new code "mail " yields the single term "mail", and "mail web" yields "mail" and "web"; both terms are found in "WebMail", so the app is kept in both cases.

The guard in front has a related oddity. It tests for null and for an empty string only, so a filter of one space still adds a NameFilter and keeps just the apps whose names contain a space. Nobody who types a space means that. I want the decision to depend on whether there is anything to search for, so getMobileAppList now builds the NameFilter first and adds it only when hasTerms says so. A null, empty or blank text then ends in the same state: no name filter, with RecommendFilter still added on every call.

Once the text is split into words, the strict search that exists today would be lost unless there is a way to ask for it. "web mail" as two words also keeps "Mail for Web", where the current check does not. I think that is the right default, since a wider result in a list of apps is easy to scan, but double quotes around the text should bring back the contiguous match. With quotes, the term is the whole of "web mail", and "Mail for Web" is dropped while "My Web Mail" stays.

Quotes raise the question of half-typed input. If the list refreshes as the person types, which is probable for a search field, the closing quote is missing most of the time. I let an open quote run to the end of the text, so the phrase narrows the list naturally as it grows. A lone quote gives no term at all and therefore leaves the list whole. The cost is that a quote character can no longer be searched for literally; app names containing one should be rare, and the rest of such a name can still be typed.

For the splitting I considered a plain split on whitespace, which would be shorter, and a regular expression that captures either a quoted part or a word. The first cannot express phrases, and the second gets hard to read once the unclosed quote is included. A small loop in parseSearchTerms with one inPhrase flag covers all of it: a quote ends the current term and flips the flag, whitespace outside a phrase ends the term, and any other character is collected.

Every finished piece goes through addSearchTerm, which folds it, trims it and drops it when nothing remains. Dropping empties matters more than it seems, because two spaces in a row or a pair of quotes with nothing inside would otherwise produce an empty term. An empty term is contained in every name, so it would do no harm in matching, but it would make hasTerms claim that there is something to search for.

For accents, StringUtils already has stripAccents, and the class relies on that library for its string checks, so I prefer it to a table of my own. It works by decomposing characters and removing the combining marks. What it may leave behind is other text in decomposed form: a Korean syllable can come back as its separate letters, and then a shorter syllable would match the beginning of a longer one. Composing the result again with Normalizer in NFC form avoids that, which is why foldAccents has two steps.

The folding has to apply to both sides. If only the name were folded, a person who types the accent correctly would stop finding the app, which would be a regression from today. With both folded, an app named "Café Finder" is found by "café" as it is now, and also by "cafe", which the present comparison rejects because the two final letters differ. Letters whose mark makes a separate letter, such as the Cyrillic short i, are folded as well; that can add a few extra matches, which I accept in a search.

The name itself can be null as far as this code is concerned. Today containsIgnoreCase simply returns false for a null name, so such an app disappears under any name filter and causes no exception. The composing step would throw on null, so apply checks for it first and returns false, which keeps that outcome. With no search terms the filter is not added at all, so an unnamed app still comes through an empty search as before.

I keep NameFilter's constructor taking the raw string rather than a prepared list. The class is package-private, so something else in the package could create one, and it would go on compiling. It also puts parsing in the constructor, once per search, while the name is folded once per app and not once per term. For a list of apps that cost should be negligible, so I see no reason to store folded names anywhere.

Since the emptiness check moves into hasTerms, TextUtils loses its only purpose in getMobileAppList and its import goes, while Normalizer comes in. The comments need attention too. The summary at the top speaks of a case-insensitive name match, and the method's description promises that only null or empty text adds no filter; both would be wrong afterwards, so both describe the new rules. I leave the order of the resulting rows alone, because putting better matches first is a separate question and depends on how FilterUtil arranges a group.

A test should pin the behaviour through getMobileAppList with a handful of names. "mail web" and "mail " must both keep "WebMail"; "mail calendar" must not, since every word is required. The quoted form of "web mail" must keep "My Web Mail" and drop "Mail for Web", with and without the closing quote. "cafe" and "café" must give the same result. Null, an empty string, spaces and a lone quote must all return the same rows, and an app with a null name must be absent from a real search without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private copy of a mobile app list and produces the sectioned rows for display. Each call
- * to getMobileAppList builds a fresh filter chain: an optional case-insensitive name match plus a
+ * to getMobileAppList builds a fresh filter chain: an optional name search, which takes words in
+ * any order or quoted phrases and ignores case and accents, plus a
  * visibility check for hidden apps and kiosk mode. It hands the chain, a grouping by each app's
  * recommended flag and a comparator that puts recommended first to FilterUtil. getApp and size
  * read the same stored list.
@@ -8,13 +9,13 @@
 package com.telravio.directcontrol.appstore;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.telravio.agent.samsung.KnoxVersionUtil;
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.activity.adapter.SectionedAdapter;
 import com.telravio.directcontrol.utilities.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 
 public class MobileApps {
 
+	// Text between two of these is searched for as one phrase instead of word by word.
+	private static final char PHRASE_QUOTE = '"';
+
 	private List<MobileApp> mMobileAppList;
 	
 	/**
@@ -39,13 +43,16 @@
 	}
 
 	/**
-	 * A null or empty filter adds no name filter, so every app that passes RecommendFilter is
-	 * returned.
+	 * An app is kept when its name contains every word of the filter, in any order, and every
+	 * phrase put in double quotes; case and accents are ignored. A filter with nothing to search
+	 * for, such as null, an empty or blank text or a lone quote, adds no name filter, so every app
+	 * that passes RecommendFilter is returned.
 	 */
 	public List<SectionedAdapter.SectionData> getMobileAppList(String appNameFilter) {
 		List<Filter<MobileApp>> filter = new ArrayList<Filter<MobileApp>>();
-		if((appNameFilter != null) && (!TextUtils.isEmpty(appNameFilter))) {
-			filter.add(new NameFilter(appNameFilter));
+		NameFilter nameFilter = new NameFilter(appNameFilter);
+		if(nameFilter.hasTerms()) {
+			filter.add(nameFilter);
 		}
 
             // RecommendFilter is added on every call, so hidden apps and apps excluded by kiosk
@@ -54,6 +61,46 @@
             return FilterUtil.filterListInGroupOrdered(mMobileAppList, filter, new MobileAppGroupFilter(), comparator);
 	}
 	
+	/**
+	 * Splits the typed text into search terms. Whitespace separates words, while text between
+	 * double quotes stays together as one phrase. A quote that is never closed runs to the end of
+	 * the text, so a phrase already works while it is being typed. Null gives an empty list.
+	 */
+	private static List<String> parseSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addSearchTerm(terms, term);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected text as a folded term, unless nothing but blanks was collected, and
+	 * clears the builder for the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		String folded = foldAccents(term.toString()).trim();
+		if (!folded.isEmpty()) {
+			terms.add(folded);
+		}
+		term.setLength(0);
+	}
+
 	private class MobileAppGroupFilter implements GroupFilter<Boolean, MobileApp> {
 		Map<String, Set<Boolean>> mMap;
         public MobileAppGroupFilter(){
@@ -86,16 +133,32 @@
 
 	class NameFilter implements Filter<MobileApp> {
 
-		private String mFilter;
+		private final List<String> mTerms;
 		
 		NameFilter(String name) {
-			mFilter = name;
-		}
+			mTerms = parseSearchTerms(name);
+		}
+
+		/** Returns false when the typed text held nothing to search for. */
+		boolean hasTerms() {
+			return !mTerms.isEmpty();
+		}
+
 		@Override
 		public boolean apply(MobileApp app) {
-			// Matches anywhere in the name regardless of case, so the filter "mail" keeps an app
-			// named "WebMail".
-			return StringUtils.containsIgnoreCase(app.name, mFilter);
+			// An app without a name never matches.
+			if (app.name == null) {
+				return false;
+			}
+			// Every term has to occur somewhere in the name regardless of case, so both "mail" and
+			// "mail web" keep an app named "WebMail".
+			String name = foldAccents(app.name);
+			for (String term : mTerms) {
+				if (!StringUtils.containsIgnoreCase(name, term)) {
+					return false;
+				}
+			}
+			return true;
 		}	
 	}
 
@@ -137,6 +200,15 @@
 		return inputApp;
 	}
 	
+	/**
+	 * Replaces accented letters by their plain form. The result is composed again because
+	 * stripping can leave other characters, such as Korean syllables, split into parts that would
+	 * then match on their own.
+	 */
+	private static String foldAccents(String text) {
+		return Normalizer.normalize(StringUtils.stripAccents(text), Normalizer.Form.NFC);
+	}
+
 	public List<MobileApp> getMobileAppList(){
 	    return mMobileAppList;
 	}
